The HTTP transport persistor always moves all five features, in both directions. A caller who only needs the plain HTTP values, such as content type and URI, still gets the nested TCP configuration imported and exported with them. It should be possible to build a persistor for a chosen selection of the features, with the same selection applying to import and export so the two cannot drift apart. Asking for an empty selection should be refused. A persistor built the way it is today must keep moving all five features in the present order.

Today importThisType calls a helper for each of contentType, protocolVersion, requestMethod, tcpTpConfig and uri, unconditionally, and exportThisType does the same in the same order. Nothing in the class lets a caller say that only some of these matter. The choice is fixed in the two method bodies, so the only way to get a narrower result is to run everything and clean up the target afterwards.

That is most awkward for tcpTpConfig. The comment above its import call says that the whole TCP-TP-CONFIG element goes to the nested-object helper instead of being read as a single text value. The other four are a string or an enum literal. Someone who wants the content type and the URI therefore also gets a nested object handled on their behalf, and undoing that on the target is clumsier than never starting it.

I want the selection to belong to the persistor instance, not to a single call. importThisType and exportThisType are overrides with a fixed signature, so an extra parameter there is not an option anyway. More to the point, one selection held in one final field serves both directions. If import and export each had their own setting, a feature could be read and then silently left out on the way back, or written without ever having been read. With a shared set, that mismatch cannot arise within one instance.

A smaller design would be a single boolean that turns tcpTpConfig off. It covers the most obvious case, but it treats one feature as special while the other four stay fixed, and the next request of this sort would need a second boolean. A selection over all five costs little more and reads clearly where the persistor is constructed. I also considered passing feature names as strings, since each MofFeature already has one, but a mistyped name would then quietly select nothing. A nested enum, HttpTpFeature, lets the compiler catch that.

The class has relied on its implicit public constructor so far. As soon as I declare one that takes a selection, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with EnumSet.allOf, which keeps existing construction working and gives it all five features. Persistors of this kind are probably created from some central place, perhaps reflectively, so keeping that constructor public and free of arguments matters.

The selection is copied into an EnumSet in the constructor. If I kept the caller's own set, changing it between an import and an export would bring back exactly the drift I am trying to rule out. The copy also makes the order of the caller's set irrelevant: the method bodies decide the order, and they keep the present sequence, so a selection holding URI and then CONTENT_TYPE still handles contentType first.

An empty selection needs a decision. worksSomething returns a constant true, and a persistor with nothing to persist would make that answer misleading. I could derive the answer from the set, but then the method would depend on a field that is assigned only after the superclass constructor has run, and I would have to check that nothing up there asks for it early. Refusing an empty set with an IllegalArgumentException is simpler, and most likely an empty selection is a mistake by the caller. The constant then stays correct, and a short comment on worksSomething records why.

Take a source node carrying contentType "text/xml", uri "/status" and a nested tcpTpConfig. Under the present lines, importing it runs all five helpers, so the nested configuration is handed to importMdfObject along with the two strings. With a persistor built for CONTENT_TYPE and URI, only the two importString calls for contentTypeFeature and uriFeature run, and importMdfObject is never reached. With the no-argument constructor, the same five calls run in the same sequence as now.

Export is the direction where a selection can hurt. Given a model object that has all five values and a persistor limited to CONTENT_TYPE and URI, exportThisType calls exportString twice and nothing else, so this persistor writes nothing for the request method, the protocol version or the TCP configuration. That is what was asked for, but anyone reading the result later has no hint that something was left out. The constructor comment has to say so plainly. The element names and the form of each value are not touched, so what does get written looks as it does today.

On import, a feature outside the selection is not cleared on the target; the persistor simply makes no call for it. If the target already holds a tcpTpConfig, this class leaves it where it is. I prefer that to resetting it, because "not selected" should mean "not my concern" and not "remove it". Whether the base class does anything with child elements that no helper has consumed, such as complaining about them, still has to be checked before a narrowed persistor is used for import.

For the method bodies I keep five explicit conditions in each direction instead of a loop over a table. The helpers differ by value type, so a table would also need to record which helper to use, and the direct mirror between the two methods would be harder to see. The file's opening comment describes both methods as walking the five features, so it needs a sentence about selections to stay accurate.

Tests should pin down four things. The no-argument persistor imports and exports all five features in the current order. A persistor limited to CONTENT_TYPE and URI sets just those two on a fresh target, and writes just those two from a fully filled source. Changing the passed set after construction has no effect on either direction. An empty set is rejected with IllegalArgumentException. A round trip through one narrowed instance is also worth having, since keeping both directions in agreement is the main reason for holding the selection on the instance.

@@ -4,7 +4,8 @@
  * and tcpTpConfig as a nested model object. Each feature is a MofFeature built from one of the
  * XmlTag fields. importThisType and exportThisType walk the five features in the same order, each
  * picking the helper that fits the feature's value type. executionOrder returns a lazily built
- * list of MIARObject, MITransportProtocolConfiguration and MIHttpTp.
+ * list of MIARObject, MITransportProtocolConfiguration and MIHttpTp. A persistor built for a
+ * selection of the features skips the others, on import as well as on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -24,7 +25,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIHttpTpPersistor extends AbstractDomNodePersistor<MIHttpTp> {
 
@@ -108,6 +111,38 @@
                     "uri",
                     0,
                     1);
+
+    /**
+     * The features a persistor can be limited to, in the order in which they are persisted.
+     */
+    public enum HttpTpFeature {
+        CONTENT_TYPE,
+        PROTOCOL_VERSION,
+        REQUEST_METHOD,
+        TCP_TP_CONFIG,
+        URI
+    }
+
+    private final Set<HttpTpFeature> persistedFeatures;
+
+    /**
+     * Creates a persistor for all five features.
+     */
+    public MIHttpTpPersistor() {
+        this(EnumSet.allOf(HttpTpFeature.class));
+    }
+
+    /**
+     * Creates a persistor for the given features only. On import the other features of the target
+     * are left as they are; on export they are not written, so the result does not contain them.
+     * The set is copied and must not be empty.
+     */
+    public MIHttpTpPersistor(final Set<HttpTpFeature> features) {
+        if (features.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature must be selected");
+        }
+        persistedFeatures = EnumSet.copyOf(features);
+    }
 
     private List<Class<? extends MIObject>> order = null;
 
@@ -124,6 +159,9 @@
         return order;
     }
 
+    /**
+     * Always true, because a persistor cannot be created with an empty selection of features.
+     */
     public boolean worksSomething() {
         return true;
     }
@@ -134,23 +172,43 @@
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIHttpTp target) throws PersistencyException {
-        importString(source, target, contentTypeFeature);
-        importString(source, target, protocolVersionFeature);
-        importEnumLiteral(source, target, requestMethodFeature);
+        if (persistedFeatures.contains(HttpTpFeature.CONTENT_TYPE)) {
+            importString(source, target, contentTypeFeature);
+        }
+        if (persistedFeatures.contains(HttpTpFeature.PROTOCOL_VERSION)) {
+            importString(source, target, protocolVersionFeature);
+        }
+        if (persistedFeatures.contains(HttpTpFeature.REQUEST_METHOD)) {
+            importEnumLiteral(source, target, requestMethodFeature);
+        }
         // Hands the whole TCP-TP-CONFIG element to the nested-object helper instead of reading a
         // single text value.
-        importMdfObject(source, target, tcpTpConfigFeature);
-        importString(source, target, uriFeature);
+        if (persistedFeatures.contains(HttpTpFeature.TCP_TP_CONFIG)) {
+            importMdfObject(source, target, tcpTpConfigFeature);
+        }
+        if (persistedFeatures.contains(HttpTpFeature.URI)) {
+            importString(source, target, uriFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIHttpTp source, final NodeHelper target) throws PersistencyException {
         // Each export call mirrors the import call for the same feature, using the string, enum
         // and nested-object helpers in matching positions.
-        exportString(source, target, contentTypeFeature);
-        exportString(source, target, protocolVersionFeature);
-        exportEnumLiteral(source, target, requestMethodFeature);
-        exportMdfObject(source, target, tcpTpConfigFeature);
-        exportString(source, target, uriFeature);
+        if (persistedFeatures.contains(HttpTpFeature.CONTENT_TYPE)) {
+            exportString(source, target, contentTypeFeature);
+        }
+        if (persistedFeatures.contains(HttpTpFeature.PROTOCOL_VERSION)) {
+            exportString(source, target, protocolVersionFeature);
+        }
+        if (persistedFeatures.contains(HttpTpFeature.REQUEST_METHOD)) {
+            exportEnumLiteral(source, target, requestMethodFeature);
+        }
+        if (persistedFeatures.contains(HttpTpFeature.TCP_TP_CONFIG)) {
+            exportMdfObject(source, target, tcpTpConfigFeature);
+        }
+        if (persistedFeatures.contains(HttpTpFeature.URI)) {
+            exportString(source, target, uriFeature);
+        }
     }
 }
